The contract type selector shows every template for a ticket in one list with no search field, and any search text passed to it is ignored. When a ticket has many templates, the user has to scroll to find the right one. Let the user search the list by title, with words matched in any order and regardless of letter case. An empty or blank search must still give the full list in today's order. Searching is not opening the list, so requests with search text should no longer send the list-open start and error analytics.

The selector switches search off with withSearch set to false, and requestPage does nothing with its query argument. Whatever text arrives, getTemplates is called with the ticketId alone, and all resulting cells are sorted and returned. Both halves need to change together. If I only turn the flag on, the user probably gets a search field that has no effect. If I only filter, probably no screen ever sends a query, because the configuration says that it has no search.

I filter on the client, after the templates have been turned into cells. The getTemplates call takes only a ticketId here, and isSinglePage is true, so the complete list is already in hand when the cells are built. A server-side search would need a new interactor parameter and perhaps a new request, which is out of proportion for a list that arrives whole. The filter reads firstText.toString(), the same value that the sort uses, so the user searches the text by which the list is ordered.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in the title, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the user types words in another order or leaves a trailing space. Contract titles are likely to be several words long, so this matters. Words match as substrings, so the beginning of a word is enough while the user is still typing.

Take the titles "Services", "Sale of flat" and "Rent of flat" with the query "flat sale". The present code ignores the query and returns all three, sorted as "Rent of flat", "Sale of flat", "Services". With the change, the words are "flat" and "sale". "Rent of flat" lacks "sale", "Services" lacks both, and only "Sale of flat" remains. A whole-query contains would have found nothing, because "flat sale" is not a substring of any title.

A query of two spaces leaves no words. The all check over an empty list is true, so every cell passes the filter and the result is the full list, as it is now. The sort itself stays untouched: titles "b", "A" and "C" still come out as A, C, b. A query that matches nothing gives an empty list and not an error. How the screen presents an empty list is decided elsewhere, so that still has to be checked by hand.

Analytics need care. At present every requestPage call goes through sendMetrics with the list-open start and error events. Once search is on, requestPage is probably called for each new query, and each call would count as another opening of the list. I therefore apply sendMetrics only when there are no search words. The consequence is that a load that fails during a search no longer sends the open error event, although the error itself still reaches the subscriber. Clearing the search text asks for the full list again, so it probably sends the start event once more. I accept that, because this method cannot tell a cleared search from a first opening.

Each search still loads the templates again through getTemplates. Holding the loaded list in a field would avoid that, but then I would have to decide when it becomes stale and what a retry after a failure does. That is a separate decision, and the feature works without it. The radio cells keep template.id as their key in filtered results, so choosing a found template passes the same id as choosing it from the full list.

A test should use a stubbed interactor and pin down four things: an empty and a blank query both return all cells in the current order, "flat sale" finds "Sale of flat", letter case makes no difference, and a query without matches yields an empty list. It should also check that the start event is sent for a blank query and not for one with words, if sendMetrics can be observed in tests. The factory constructs the class through its constructor, which does not change, so it needs no update.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-page, single-choice list of contract templates for one ticket and opens the
  * contract screen for the chosen template. requestPage loads the templates from the interactor and
- * reports start and error analytics around the load. It then turns each template into a radio cell
- * keyed by the template id and sorts the cells by title. Choosing an item calls
+ * reports start and error analytics around the load when there is no search text. It then turns each
+ * template into a radio cell keyed by the template id, keeps the cells whose title matches the
+ * search text and sorts them by title. Choosing an item calls
  * onItemClickWithContinuation, which passes the ticket id and the chosen id on to the next screen.
  * Both steps take ticketId from params.
  */
@@ -31,7 +32,7 @@
     private val dialogRouter: DialogRouter
 ) : Configuration<OnlineContractTypeConfigurationParam>() {
     override val withHeaders: Boolean = false
-    override val withSearch: Boolean = false
+    override val withSearch: Boolean = true
     override val mode: ChoiceMode = ChoiceMode.SINGLE_WITH_CONTINUATION
 
     override val titleRes: Int? = R.string.tickets_online_contract_type_selector
@@ -40,18 +41,27 @@
     override val isSinglePage: Boolean = true
 
     /**
-     * page and query are ignored, so every call returns the same full template list for the
-     * ticket.
+     * page is ignored, because the whole list is a single page. query keeps only the templates
+     * whose title contains each of its words, in any order and letter case. A blank query returns
+     * the full template list for the ticket.
      */
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
-        // The sort compares title strings by character code, so titles "b", "A" and "C" end up in
-        // the order A, C, b.
-        return onlineContractInteractor
-            .getTemplates(ticketId = params.ticketId)
-            .sendMetrics(
+        val searchWords = query.split(' ').filter { it.isNotBlank() }
+        val templatesRequest = onlineContractInteractor.getTemplates(ticketId = params.ticketId)
+
+        // A search is not an opening of the list, so only the full load reports the open events.
+        val trackedRequest = if (searchWords.isEmpty()) {
+            templatesRequest.sendMetrics(
                 activatorEvent = OnlineContractAnalyticEvent.TICKET_ONLINE_JURISTIC_TEMPLATES_LIST_OPEN_START,
                 errorEvent = OnlineContractAnalyticEvent.TICKET_ONLINE_JURISTIC_TEMPLATES_LIST_OPEN_ERROR
             )
+        } else {
+            templatesRequest
+        }
+
+        // The sort compares title strings by character code, so titles "b", "A" and "C" end up in
+        // the order A, C, b.
+        return trackedRequest
             .map { templates ->
                 templates.map { template ->
                     RadioCellElement(
@@ -61,9 +71,17 @@
                 }
             }
             .map { templates ->
-                templates.sortedBy { it.firstText.toString() }
+                templates
+                    .filter { matchesSearch(it.firstText.toString(), searchWords) }
+                    .sortedBy { it.firstText.toString() }
             }
     }
+
+    /**
+     * An empty list of words matches every title.
+     */
+    private fun matchesSearch(title: String, searchWords: List<String>): Boolean =
+        searchWords.all { word -> title.contains(word, ignoreCase = true) }
 
     /**
      * selectedId is the template id that the radio cell was built with, and it is passed on as
